The order list tests check what each row offers, but almost never what a row stops offering once the order moves on. Nothing shows that an unpaid order has no invoice button, or that a pending invoice or a voucher under review stays inert when tapped. Nothing shows that leaving the invoice form after a refused submit still leaves the apply button. Nothing shows that a closed order loses its close button, or that it stays closed in a list opened later. A regression in any of these would let a spent action be repeated, so the tests should cover them.

The test class walks through the order list tab by tab. Each case logs in, opens a tab through `Screens.ordersTab` and waits for a row by its title, and all but the last then check the label on a button and tap it. In almost every case it then follows the tap into the next screen. The checks are almost all positive. A row shows "待支付", "申请开票" or "上传凭证", and tapping it starts the expected activity. The only state-after-action checks are a bare `waitFor` for "发票申请中" after an invoice application, and the "待审核" and "已关闭" labels on the transfer order.

That leaves a gap that matters for an order list. The list holds actions that should be done once and then go quiet: paying, applying for an invoice, uploading a voucher, closing. The invoice test is even named `paidOrderGetsAnInvoiceOnce`. Yet it stops at seeing the "发票申请中" text somewhere in the reopened list. It never shows that this text sits on the 年度会员 row's `mInvoice` view, and never that tapping it no longer opens an `InvoiceActivity`. If the adapter kept the click listener wired while only the label changed, the test would still pass.

The transfer test has the same gap at two points. After the voucher upload the row reads "待审核", but a tap on that label could still open `CardPayUpImageActivity` for a second upload, and the test would not notice. After closing it reads "已关闭", but the test looks at the same `after` list whose row the close handler may have patched in place. It never opens a fresh list, so it never shows that the server really recorded the close. It also does not check that `mClose` goes away, so a second close could still be offered.

There are two smaller gaps. The first test sees the unpaid 东海理工大学现场招聘会 row with its "待支付" button, but does not check that this row offers no invoice. The last test checks `mInvoice` is `View.GONE` for an order without a pay status, yet nothing pins the plainer case of an order that is known to be unpaid. The second gap is that "once" has a flip side. A form that is opened and left after a refused submit must not count as an application, and nothing covers that.

I keep all of this to the one purpose: after an order moves on, its spent actions stay spent, and the list does not fake a state that the server lacks. I do not touch search, the QR view or the pay intent extras. Those are other concerns, and the first test already covers them.

To show that a tap started nothing, I use the shadow's started-activity queue, the same queue the file already reads with `peekNextStartedActivity` and `getNextStartedActivityForResult`. Peeking alone is not safe here. Robolectric probably keeps these intents in one shared queue. Earlier starts, for example whatever `Screens.ordersTab` or an earlier `next` left behind, could still sit in it and make a "nothing started" check fail for the wrong reason. So I add a small private helper, `forgetStartedActivities(Activity)`. It pops `getNextStartedActivity()` until that returns null. I call it just before each tap whose silence I want to prove, and then `assertNull(shadowOf(list).getNextStartedActivity())` after the tap. That needs `assertNull` added to the static JUnit imports. `Activity` is already imported for the picker result.

I considered asserting instead that the started intent, if any, is not for `InvoiceActivity` or `CardPayUpImageActivity`. That is weaker. A regression that opened some other screen from a spent button would pass, and the check would need null handling on the component. Draining and then expecting null says exactly what I mean: the tap opens nothing.

For the invoice case, at the end of `paidOrderGetsAnInvoiceOnce`, I take `mInvoice` from the 年度会员 row in the reopened `again` list. I check that its text is "发票申请中", which ties the earlier `waitFor` to the right row and view. Then I drain, tap it, and expect no start. Take one input: today a reopened list whose adapter sets the text to "发票申请中" but still opens the form on tap passes the test. With the new lines, `getNextStartedActivity()` returns the `InvoiceActivity` intent, `assertNull` fails, and the regression shows.

The new case `invoiceFormLeftWithoutSubmittingKeepsTheApplyButton` uses the same account and tab 1. It opens the form from "申请开票" and waits for the company name, as the existing test does, so the form is fully loaded. It taps submit once to get the "请输入纳税人识别号" refusal, then finishes the form. In a freshly opened tab 1 list, the 年度会员 row's `mInvoice` must still read "申请开票". I do not assert that "发票申请中" is absent from the whole list. Another row in tab 1 might have a pending invoice of its own, and that assertion would then test the fixture rather than the behaviour. The row-scoped label check is exact.

In the transfer test, right after the existing "待审核" assertion, I drain, tap the same `mVoucher`, and expect no start. The close tap that follows is unchanged. After the existing "已关闭" check I add four things: `mClose` must be `View.GONE`, a tap on the closed `mVoucher` must start nothing, a new `Screens.ordersTab(0)` must show the 华滨大学秋季双选会 row with "已关闭", and its `mClose` must be `View.GONE` too. Take the reopen check. If the close handler only rewrote the row locally and the request never reached the backend, the old test passes, because the `after` row reads "已关闭". The reopened list would come back reading "待审核", and the new assertion would fail on that value.

In the first test I add one line next to the existing date check. The unpaid 东海理工大学现场招聘会 row's `mInvoice` must be `View.GONE`. The row is already loaded there, since the `waitFor` just above requires both titles, so no extra wait is needed.

There are edge cases to weigh. A tap on a spent button may show a toast or do nothing at all. I make no claim about which, only that no activity starts, so both stay allowed. A tap that started a screen only after a network round trip could slip past an immediate `assertNull`. But the spent buttons here should not issue requests at all, and the existing pay flow, which does go through a request, is the only place the file needs `waitFor` for a start. Each new `Screens.ordersTab` list is waited on by its title before any row lookup, as the file does everywhere else, so `row` never runs against an empty adapter.

Finally, the header comment lists what the class covers. I extend it with a sentence about what rows stop offering, so it stays true of the new cases. The mention of `Ui.lock()` in the last test stays as it is. That test, the search flow and every existing assertion are left untouched. Nothing is loosened, and each new check only adds a condition that a correct list already meets.

@@ -3,8 +3,11 @@
  * sign-in code, and a paid order can apply for an invoice once. It also covers a bank-transfer
  * order's voucher upload and later close, and a fair order that has no pay status. Each test logs
  * in, opens a tab through Screens.ordersTab and waits for rows by their titles. It then follows
- * the taps into the next screen and back to a freshly opened list. The last test edits a backend
- * record directly under Ui.lock() and puts it back afterwards.
+ * the taps into the next screen and back to a freshly opened list. Besides what a row offers, the
+ * tests check what it stops offering: an unpaid order has no invoice button, an invoice in progress
+ * or a voucher under review opens no screen again, a form left without submitting changes nothing,
+ * and a closed order loses its close button, also in a list opened later. The last test edits a
+ * backend record directly under Ui.lock() and puts it back afterwards.
  */
 package company.com.lemondm.yixiaozhao.mall;
 
@@ -41,6 +44,7 @@
 import static company.com.lemondm.yixiaozhao.mall.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +63,8 @@
         AppointmentActivity orders = Screens.ordersTab(0);
         TestBackend.waitFor(() -> text(orders, "东海理工大学现场招聘会") != null && text(orders, "南湖财经学院双选会") != null);
         assertTrue(row(orders, "南湖财经学院双选会").findViewById(R.id.mStartTime).isShown()); // the fair's date
+        // An order that has not been paid has nothing to invoice yet.
+        assertEquals(View.GONE, row(orders, "东海理工大学现场招聘会").findViewById(R.id.mInvoice).getVisibility());
 
         Touch.tap(orders.findViewById(R.id.ivSearch));
         EditText search = orders.findViewById(R.id.mSearchEt);
@@ -120,6 +126,32 @@
         // A reopened list shows the invoice as in progress instead of offering the apply button
         // again.
         TestBackend.waitFor(() -> text(again, "发票申请中") != null);
+        TextView pending = row(again, "年度会员").findViewById(R.id.mInvoice);
+        assertEquals("发票申请中", pending.getText().toString());
+        // Tapping the in-progress label does not open a second form.
+        forgetStartedActivities(again);
+        Touch.tap(pending);
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    /** Leaving the invoice form without a successful submit keeps the apply button. */
+    @Test
+    public void invoiceFormLeftWithoutSubmittingKeepsTheApplyButton() {
+        TestBackend.logIn("13800000001", "12345678");
+        AppointmentActivity orders = Screens.ordersTab(1);
+        TestBackend.waitFor(() -> text(orders, "年度会员") != null);
+        Touch.tap(row(orders, "年度会员").findViewById(R.id.mInvoice));
+        InvoiceActivity form = next(orders, InvoiceActivity.class);
+        EditText name = form.findViewById(R.id.mEtCompanyName);
+        TestBackend.waitFor(() -> "东海智造科技有限公司".equals(name.getText().toString()));
+        // A refused submit sends nothing, so it must not count as an application.
+        Touch.tap(form.findViewById(R.id.mTvSubmit));
+        assertEquals("请输入纳税人识别号", ShadowToast.getTextOfLatestToast());
+        form.finish();
+
+        AppointmentActivity again = Screens.ordersTab(1);
+        TestBackend.waitFor(() -> text(again, "年度会员") != null);
+        assertEquals("申请开票", ((TextView) row(again, "年度会员").findViewById(R.id.mInvoice)).getText().toString());
     }
 
     /** A bank-transfer order takes a voucher (then waits for review) and, still unpaid, can be closed. */
@@ -159,9 +191,23 @@
         TestBackend.waitFor(() -> text(after, "华滨大学秋季双选会") != null);
         // After the voucher is uploaded, the order waits for review, and close is still offered.
         assertEquals("待审核", ((TextView) row(after, "华滨大学秋季双选会").findViewById(R.id.mVoucher)).getText().toString());
+        // A voucher under review is not uploaded again: tapping the label opens no upload screen.
+        forgetStartedActivities(after);
+        Touch.tap(row(after, "华滨大学秋季双选会").findViewById(R.id.mVoucher));
+        assertNull(shadowOf(after).getNextStartedActivity());
         Touch.tap(row(after, "华滨大学秋季双选会").findViewById(R.id.mClose));
         TestBackend.waitFor(() -> ShadowToast.showedToast("关闭成功"));
         assertEquals("已关闭", ((TextView) row(after, "华滨大学秋季双选会").findViewById(R.id.mVoucher)).getText().toString());
+        // A closed order cannot be closed again or paid, and it stays closed in a list opened later.
+        assertEquals(View.GONE, row(after, "华滨大学秋季双选会").findViewById(R.id.mClose).getVisibility());
+        forgetStartedActivities(after);
+        Touch.tap(row(after, "华滨大学秋季双选会").findViewById(R.id.mVoucher));
+        assertNull(shadowOf(after).getNextStartedActivity());
+
+        AppointmentActivity reopened = Screens.ordersTab(0);
+        TestBackend.waitFor(() -> text(reopened, "华滨大学秋季双选会") != null);
+        assertEquals("已关闭", ((TextView) row(reopened, "华滨大学秋季双选会").findViewById(R.id.mVoucher)).getText().toString());
+        assertEquals(View.GONE, row(reopened, "华滨大学秋季双选会").findViewById(R.id.mClose).getVisibility());
     }
 
     /** A fair order that the service lists without a pay status is shown, with no invoice button. */
@@ -187,4 +233,11 @@
         }
     }
 
+    /** Throws away the starts recorded so far, so that a later check sees only what the next tap starts. */
+    private static void forgetStartedActivities(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call takes one recorded start off the queue.
+        }
+    }
+
 }
